The route map and address-tap code in the corridor information screen repeats itself. loadMap nests the whole Glide request, with an anonymous listener, inside the subscribe lambda. The "show the placeholder unless the activity is destroyed" fallback is written out twice, once for a failed image load and once for a failed URL request. The two address taps carry the same analytics call word for word. This makes map handling hard to read and easy to change in one place but not the other. The screen should behave as it does now, with each piece of this logic written once.

Today loadMap waits for the map ImageView to be measured, asks GoogleMaps for a static map URL of that size, moves to the main thread and subscribes with two lambdas. The success lambda builds the whole Glide request inline: Glide.with(this), load(mapUrl), an anonymous RequestListener<Drawable>, and into(corridorRouteMap). The error lambda logs through DebugLog and then sets the placeholder. The result is one expression about thirty lines deep, with the error consumer hanging off the end of the into(...) call after a comma. That trailing comma is easy to miss.

The duplication sits in two spots. onLoadFailed and the error lambda both contain the same guarded block: if the activity is not destroyed, set R.drawable.map_placeholder on corridorRouteMap. The guard and the resource must stay identical in both. Nothing ties them together, so changing one and forgetting the other would leave the two failure paths behaving differently. The address taps show the same pattern. onAddressFromClick and onAddressToClick each start with the same three-line Analytics.trackEvent call for CORRIDOR_INFORMATION_SCREEN_ADDRESS_CLICKED, then call openAddress with one endpoint's coordinates. The only difference between them is which pair of coordinates they pass.

For the map, I am flattening the subscription to two method references, subscribe(this::showMap, this::onMapError). showMap takes the emitted URL and holds the Glide request with its listener, unchanged in substance. onMapError does the logging. A single private showMapPlaceholder holds the isDestroyed guard and the setImageResource call, and both onLoadFailed and onMapError call it. The URL emitted by getStaticMapUrl is probably a String, given its name and the way it goes straight into Glide's load. That is the parameter type I give showMap, and it still has to be checked that the observable's element type matches for the method reference to compile. If it turned out to be something else, showMap's parameter would follow that type. Nothing else in the chain cares.

I considered keeping the lambdas and only extracting the placeholder helper. That would remove the duplicated guard but leave the deep nesting and the awkward comma-separated error lambda, and those are what make the method hard to read. Method references give the subscribe call a name for each outcome. They also keep the lifecycle binding and observeOn exactly where they are. The flatMap and the LatLng construction for origin and destination stay as they are, because they are not duplicated anywhere else in loadMap.

Inside the anonymous RequestListener, the unqualified calls to isDestroyed() and showMapPlaceholder() resolve to the enclosing activity, as isDestroyed() already does today. Glide.with(this) in showMap still receives the activity, just as `this` inside the old lambda referred to the activity. onResourceReady keeps returning isDestroyed(), with its comment unchanged. onLoadFailed keeps returning true, and the comment about Glide skipping its own error handling stays next to that return. The comment about the placeholder only being set while the activity is alive moves onto showMapPlaceholder, where the guard now lives. The comment about errors from measuring or from building the URL moves onto onMapError. The comment at the top of loadMap says the URL is loaded with Glide on the main thread. I am rewording it to say each URL is handed to showMap on the main thread, which stays accurate.

Here is an example of the map paths before and after. Say the URL request fails with a Throwable whose message is "timeout" while the activity is alive. Today the error lambda logs "Error: timeout" under TAG and sets map_placeholder. With the new lines, onMapError logs the same "Error: timeout" and showMapPlaceholder sets the same drawable. Now say Glide fails to load the image after the activity has been destroyed. Today onLoadFailed skips the setImageResource and returns true. Afterwards showMapPlaceholder skips it for the same isDestroyed() reason, and onLoadFailed still returns true.

For the address taps, the tracking call moves into openAddress, just before the GoogleMapsApp.openDirections call. The two click handlers shrink to a single openAddress call each. Every path into openAddress is an address tap, so recording ADDRESS_CLICKED there matches what the two handlers record today. openAddress is private, so nothing outside the activity sees the change. The generated view binding calls onAddressFromClick and onAddressToClick by name, so those methods keep their names, signatures and @OnClick annotations. onMapClick, onChatButtonClick and onCallButtonClick are left alone. Each of them has its own distinct event or none, so there is nothing to fold together there.

Here is a concrete tap. Suppose the last known location is 40.0, -3.0 and the corridor origin is 41.0, 2.0. Today a tap on the origin address sends one ADDRESS_CLICKED event, then calls openDirections(this, 40.0, -3.0, 41.0, 2.0). With the new lines, onAddressFromClick reads 41.0 and 2.0 from the corridor and calls openAddress. openAddress sends one ADDRESS_CLICKED event and then makes the same openDirections call. Event count, event order and the directions request are the same.

There is one ordering detail to be honest about. Today the event is tracked before the corridor's coordinates are read. Afterwards the coordinates are read as arguments to openAddress before the event is tracked. This only matters when corridor is null. onCreate returns early in that case, but ButterKnife has already bound the click listeners. An address tap then throws a NullPointerException both today and afterwards. The only difference is that today one ADDRESS_CLICKED event goes out before the crash, and afterwards it does not. With a corridor present, the two orders are indistinguishable. A null lastKnownLocation fails inside openAddress after tracking in both versions, so that case is unchanged.

No imports change. GlideException, DataSource, Target, RequestListener, Drawable and DebugLog are all still used by the extracted methods. The class-level comment says most taps send analytics events, and that is still true. The javadoc on openAddress gains a sentence saying it records the tap before opening directions, so a reader does not go looking for the tracking in the handlers.

A test should pin down that the map falls back to the placeholder on both failure paths while the activity is alive, and leaves the view untouched once it is destroyed. It should also check that each address tap records exactly one ADDRESS_CLICKED event and opens directions from the last known location to the matching endpoint. The existing Robolectric test already builds this activity, so these checks can probably build on the same setup, launched with a corridor through createIntent.

@@ -171,7 +171,7 @@
 
     public void loadMap(Corridor corridor) {
         // Waits until the map ImageView has a measured size, then asks for a static map URL of
-        // that exact width and height from origin to destination. The URL is loaded with Glide on
+        // that exact width and height from origin to destination. Each URL is handed to showMap on
         // the main thread, and bindToLifecycle ties the subscription to this activity's lifecycle.
         ViewMetrics.onMetricsReady(corridorRouteMap)
                 .flatMap(metrics ->
@@ -181,40 +181,47 @@
                         )
                 )
                 .compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((mapUrl) ->
-                    Glide.with(this)
-                        .load(mapUrl)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // The placeholder is set only while the activity is alive.
-                                // Returning true tells Glide the failure has been handled, so its
-                                // own error handling is skipped.
-                                if (!isDestroyed()) {
-                                    corridorRouteMap.setImageResource(R.drawable.map_placeholder);
-                                }
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Returning true once the activity is destroyed tells Glide the
-                                // resource was handled, so it is not set into the view; otherwise
-                                // Glide displays it.
-                                return isDestroyed();
-                            }
-                        })
-                        .into(corridorRouteMap),
-                        (e) -> {
-                            // Errors from measuring or from building the map URL also fall back to
-                            // the placeholder image.
-                            DebugLog.d(TAG, "Error: " + e.getMessage());
-                            if (!isDestroyed()) {
-                                corridorRouteMap.setImageResource(R.drawable.map_placeholder);
-                            }
-                        }
-                );
-
+                .subscribe(this::showMap, this::onMapError);
+
+    }
+
+    private void showMap(String mapUrl) {
+        Glide.with(this)
+                .load(mapUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showMapPlaceholder();
+                        // Returning true tells Glide the failure has been handled, so its own
+                        // error handling is skipped.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning true once the activity is destroyed tells Glide the
+                        // resource was handled, so it is not set into the view; otherwise
+                        // Glide displays it.
+                        return isDestroyed();
+                    }
+                })
+                .into(corridorRouteMap);
+    }
+
+    private void onMapError(Throwable e) {
+        // Errors from measuring or from building the map URL also fall back to the placeholder
+        // image.
+        DebugLog.d(TAG, "Error: " + e.getMessage());
+        showMapPlaceholder();
+    }
+
+    /**
+     * The placeholder is set only while the activity is alive.
+     */
+    private void showMapPlaceholder() {
+        if (!isDestroyed()) {
+            corridorRouteMap.setImageResource(R.drawable.map_placeholder);
+        }
     }
 
     /**
@@ -232,26 +239,23 @@
 
     @OnClick
     void onAddressFromClick() {
+        openAddress(corridor.getOriginLatitude(), corridor.getOriginLongitude());
+    }
+
+    @OnClick
+    void onAddressToClick() {
+        openAddress(corridor.getDestinationLatitude(), corridor.getDestinationLongitude());
+    }
+
+    /**
+     * Records the address tap, then opens directions. Uses the location read in onCreate, which is
+     * not refreshed while this screen stays open.
+     */
+    private void openAddress(double destLatitude, double destLongitude) {
         Analytics.trackEvent(
             Analytics.Selection.CORRIDOR_INFORMATION_SCREEN_ADDRESS_CLICKED
         );
 
-        openAddress(corridor.getOriginLatitude(), corridor.getOriginLongitude());
-    }
-
-    @OnClick
-    void onAddressToClick() {
-        Analytics.trackEvent(
-            Analytics.Selection.CORRIDOR_INFORMATION_SCREEN_ADDRESS_CLICKED
-        );
-
-        openAddress(corridor.getDestinationLatitude(), corridor.getDestinationLongitude());
-    }
-
-    /**
-     * Uses the location read in onCreate, which is not refreshed while this screen stays open.
-     */
-    private void openAddress(double destLatitude, double destLongitude) {
         GoogleMapsApp.openDirections(this,
                 lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(),
                 destLatitude, destLongitude);
